The credit card case in the card binding tests stops as soon as the confirm page opens. It never enters the SMS code, so nothing shows that a credit card ends up stored or listed. It also tries only a three-digit CVN2, although four digits are meant to pass, and it does not check that a refused expiry or CVN2 leaves no code sent.

Please cover credit card binding through to the card page, including a four-digit CVN2 and a month with a leading zero. Every completed binding should also leave exactly the one expected card in the gateway.

The credit card test is thorough about refusals and thin about success. It tries a three-digit expiry and then a two-digit CVN2, reads the toast each time, fills in good values, and ends on a bare call to confirmPage. The comment above that call says that reaching page 14 shows the values were accepted. That is true, but acceptance is only the middle of the journey: the member has a code on the phone and no card yet.

The debit test next to it goes further. It types the SMS code, presses the button, waits for BankCardSelectPage and reads the stored mobile from Gateway.cards. If confirming broke for credit cards alone, the debit test would stay green and the credit test would never get far enough to notice. That is the main gap, and the steps to close it already exist in the debit case.

The second gap is the CVN2 itself. The message asks for three or four digits, 请填写3位或4位CVN2, yet the accepted value in this test is always 123. A page that quietly demanded exactly three digits would pass everything here. I want a case that types 1234 and carries it through to a stored card.

The same case can carry a second useful value, an expiry of 0130. The existing comment explains that 12/30 goes out as 3012, because the gateway takes only YYMM. By that rule 01/30 must go out as 3001. With 1230 both halves are two solid digits, so a conversion that treated the month as a number and lost its zero would still look right. With 0130 it would produce 301, which the gateway should refuse, since it accepts only YYMM. I infer that refusal from the comment, not from the gateway's own code.

It helps to trace the concrete inputs. Today 123 with CVN2 123 gives 请填写4位数有效期, then 1230 with 12 gives the CVN2 message, then 1230 with 123 opens the confirm page and the test is over. Afterwards the same three attempts give the same messages and the same page, but the test goes on: no card is stored at that point, the code is submitted, the card page shows (**4444), and the gateway holds 6225750000004444 with mobile 13600000022. For 0130 with 1234 nothing exists today; the new case expects it to end in one stored card with mobile 13600000026.

The refusals deserve one more check. The mobile is filled in before the first bad attempt, so a page that showed the toast and still sent the signing request would produce a code for 13600000022. Asserting that Gateway.SMS has no such key after both refusals says directly that a refusal is a refusal. This check has a limit: signing happens over the network, so a late reply could slip past it. It can miss a fault, but it should not raise a false alarm as long as that mobile belongs to this test alone. I prefer that to a fixed sleep, which would slow every run and still prove little.

I also want the test to say that signing alone stores nothing. Once confirmPage returns, the gateway has recorded a code, so an empty card list at that moment is meaningful: the card appears because the code was confirmed and not because the details were submitted. The resend test already makes the same kind of claim after a superseded code is refused.

Once several tests submit a code, repeating the type-and-click pair in each becomes noise. A small static helper for page 14, submitCode, fits beside confirmPage and keeps the same view ids. It should not wait for the next page, because the resend test uses it with a stale code that must be refused. Leaving the wait to the caller lets one helper serve both outcomes. The expiry and CVN2 pair gets the same treatment in typeCredit, which only types, so the refusal checks still press the button themselves.

The stored result is worth one shared check too. At present the debit test looks only at mobileNo of the first card, the first-password test looks only at bankAccountNo, and the resend test checks nothing in the gateway after its second submission succeeds. None of them would notice a duplicate. Resending is where a duplicate is most plausible, since the member has been signed twice by then. Having assertOnlyCard compare the count, the number and the mobile keeps both existing comparisons and gives every completed binding the same standard.

I considered folding the four-digit case into the existing credit test, but a binding can be completed only once per walk through the pages, so a second good pair of values needs its own member and order. A separate test with its own user id and mobile matches the way the others avoid colliding. I keep the same credit card number because it is already known here to lead to the credit fields, and reading cards by user id keeps the two members apart. The bank name on the card page I leave alone for credit cards, since I would have to guess what the lookup returns for this number.

One thing rests on inference: that the card page shows a credit card in the same bracketed form as a debit card. The debit test expects (**4321) for a number ending in 4321, so (**4444) is the natural expectation, and it has to be confirmed by running the class. If it turns out to differ, that is a fact about the page worth pinning down anyway.

No application code has to change, and no check goes away. What the tests should pin down is that both CVN2 lengths lead to a stored card, that the leading zero survives the trip, that refused details send no code, that signing alone stores no card, and that each finished binding leaves one card with the number and mobile that were typed. The existing toast texts, the pay password checks and the order of the steps stay as they are.

@@ -86,6 +86,25 @@
 		return confirm;
 	}
 
+	/** 页 13 信用卡的两栏: 有效期按卡面的 MMYY 填, 另有 CVN2; 只填不提交 */
+	static void typeCredit(BankCardBindPage detail, String expiry, String cvn2) {
+		PayOrderTest.type(detail, 2131296303, expiry);
+		PayOrderTest.type(detail, 2131296335, cvn2);
+	}
+
+	/** 页 14 填短信验证码, 提交; 成败由调用者等 */
+	static void submitCode(BindCardPage confirm, String code) {
+		PayOrderTest.type(confirm, R.style.CustomProgressDialog, code);
+		confirm.findViewById(R.style.AnimBottom).performClick();
+	}
+
+	/** 网关里该会员只有这一张卡, 存的是页 13 填的预留手机 */
+	static void assertOnlyCard(String userId, String cardNo, String mobile) {
+		assertEquals(1, Gateway.cards(userId).size());
+		assertEquals(cardNo, Gateway.cards(userId).get(0).get("bankAccountNo").getAsString());
+		assertEquals(mobile, Gateway.cards(userId).get(0).get("mobileNo").getAsString());
+	}
+
 	@Test
 	public void memberWithoutCardsBindsOneAndItIsListedOnTheCardPage() {
 		member("bind_job", "135790");
@@ -101,14 +120,13 @@
 		assertEquals(View.GONE, confirm.findViewById(R.id.date_gridview).getVisibility());
 		// The mask keeps the first three and last four digits: 13600000021 shows as 136****0021.
 		assertEquals("验证码已发送至手机136****0021", PayOrderTest.text(confirm, R.style.myactivity_lin));
-		PayOrderTest.type(confirm, R.style.CustomProgressDialog, Gateway.SMS.get("13600000021"));
-		confirm.findViewById(R.style.AnimBottom).performClick();
+		submitCode(confirm, Gateway.SMS.get("13600000021"));
 
 		BankCardSelectPage select = PayStart.page(confirm.activity, BankCardSelectPage.class);
 		assertEquals("(**4321)", PayOrderTest.text(select, R.style.massage_dialog));
 		assertEquals("建设银行", PayOrderTest.text(select, R.style.my_home_textview));
 		// The card is stored with the mobile typed on page 13, not the member's own 13600000001.
-		assertEquals("13600000021", Gateway.cards("bind_job").get(0).get("mobileNo").getAsString());
+		assertOnlyCard("bind_job", "6217000010004321", "13600000021");
 		// Binding leaves an existing pay password unchanged.
 		assertEquals("135790", Gateway.user("bind_job").get("payPassword").getAsString());
 	}
@@ -121,21 +139,40 @@
 		assertEquals("单笔限额10000元，单日限额30000元", PayOrderTest.text(detail, 2131296344));
 		PayOrderTest.type(detail, 2131296331, "13600000022");
 
-		PayOrderTest.type(detail, 2131296303, "123");
-		PayOrderTest.type(detail, 2131296335, "123");
+		typeCredit(detail, "123", "123");
 		detail.findViewById(R.style.AnimBottom).performClick();
 		// Expiry is checked first: three digits are refused before the CVN2 is looked at.
 		assertEquals("请填写4位数有效期", ShadowToast.getTextOfLatestToast());
-		PayOrderTest.type(detail, 2131296303, "1230");
-		PayOrderTest.type(detail, 2131296335, "12");
+		typeCredit(detail, "1230", "12");
 		detail.findViewById(R.style.AnimBottom).performClick();
 		// With a valid expiry, a two-digit CVN2 is refused; three or four digits pass.
 		assertEquals("请填写3位或4位CVN2", ShadowToast.getTextOfLatestToast());
+		// The mobile is already filled in, so a refusal that still signed would send it a code.
+		assertFalse(Gateway.SMS.containsKey("13600000022"));
 
 		// 12/30 发出为 3012: 网关只收 YYMM
-		PayOrderTest.type(detail, 2131296335, "123");
+		typeCredit(detail, "1230", "123");
 		// Reaching page 14 shows that the four-digit expiry and three-digit CVN2 were accepted.
-		confirmPage(detail, "13600000022");
+		BindCardPage confirm = confirmPage(detail, "13600000022");
+		// Signing alone stores no card; that takes the SMS code.
+		assertTrue(Gateway.cards("bind_credit").isEmpty());
+		submitCode(confirm, Gateway.SMS.get("13600000022"));
+		BankCardSelectPage select = PayStart.page(confirm.activity, BankCardSelectPage.class);
+		assertEquals("(**4444)", PayOrderTest.text(select, R.style.massage_dialog));
+		assertOnlyCard("bind_credit", "6225750000004444", "13600000022");
+	}
+
+	@Test
+	public void creditCardAlsoTakesAFourDigitCvn2AndAMonthWithALeadingZero() {
+		member("bind_cvn4", "135790");
+		BankCardBindPage detail = cardDetailPage("bind_cvn4", "6225750000004444");
+		// 01/30 发出为 3001: 月份前面的零不能丢
+		typeCredit(detail, "0130", "1234");
+		BindCardPage confirm = confirmPage(detail, "13600000026");
+		submitCode(confirm, Gateway.SMS.get("13600000026"));
+		BankCardSelectPage select = PayStart.page(confirm.activity, BankCardSelectPage.class);
+		assertEquals("(**4444)", PayOrderTest.text(select, R.style.massage_dialog));
+		assertOnlyCard("bind_cvn4", "6225750000004444", "13600000026");
 	}
 
 	@Test
@@ -149,14 +186,14 @@
 		// the new SMS went out.
 		Await.until(() -> !first.equals(Gateway.SMS.get("13600000024")));
 
-		PayOrderTest.type(confirm, R.style.CustomProgressDialog, first);
-		confirm.findViewById(R.style.AnimBottom).performClick();
+		submitCode(confirm, first);
 		// The superseded code is refused and no card is bound; the current code then succeeds.
 		Await.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Gateway.cards("bind_resend").isEmpty());
-		PayOrderTest.type(confirm, R.style.CustomProgressDialog, Gateway.SMS.get("13600000024"));
-		confirm.findViewById(R.style.AnimBottom).performClick();
+		submitCode(confirm, Gateway.SMS.get("13600000024"));
 		PayStart.page(confirm.activity, BankCardSelectPage.class);
+		// Two codes went out for this card, but it is stored once.
+		assertOnlyCard("bind_resend", "6222020200116543", "13600000024");
 	}
 
 	@Test
@@ -188,7 +225,7 @@
 		PayOrderTest.runUntil(() -> shadowOf(confirm.activity).getResultCode() == 200);
 		assertEquals("支付成功", PayOrderTest.text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.style.address__LinearLayout));
 		assertEquals("246810", Gateway.user("bind_first").get("payPassword").getAsString());
-		assertEquals("6222020200117777", Gateway.cards("bind_first").get(0).get("bankAccountNo").getAsString());
+		assertOnlyCard("bind_first", "6222020200117777", "13600000023");
 	}
 
 	@Test
